A view created while the push check is still running, for example after rotation, never learns that loading is in progress, because showLoading has already run and been dropped. The same happens to showRetry, so the recreated screen can offer neither progress nor a way to try again. A newly attached view should receive the current loading state, shown or hidden, and a retry that still applies. A new load or a success should cancel an earlier retry, and calls overtaken while no view is attached should not be replayed. Success and messages must still be delivered only once.

Every command in this view state uses OneExecutionStateStrategy. A command goes into the queue in beforeApply, runs on the attached views, and is removed again in afterApply. If no view is attached, it waits for the next one, runs once and is then dropped. That suits one-off events, but the comment in showLoading spells out the consequence for everything else: a view attaching later, such as after rotation, does not run the command again.

For loading, that consequence is wrong. showLoading and hideLoading do not report an event; together they say whether the screen is currently busy. Suppose view A is attached, showLoading is called, and the device rotates before the work ends. The queue is empty at that point, so the new view B attaches and is told nothing. B looks idle until the hideLoading call arrives, which then hides an indicator that B has never shown.

showRetry has the same weakness. It is also a condition of the screen, since it holds until the user starts another attempt or the work succeeds. Take the calls showLoading, hideLoading and showRetry with a view attached, followed by a rotation. Today all three commands have been removed, so the new view has neither an indicator nor a retry prompt. With the new strategy the queue holds hideLoading and showRetry, and the new view receives both in that order.

showSuccess and showMessage are different. A success probably triggers something that should happen once, and a message shown again after every rotation would be a nuisance. Both therefore keep their present delivery: they wait for a view if none is attached, run, and are dropped. showMessage can stay on OneExecutionStateStrategy. showSuccess needs one addition, because a retry that is still queued must not survive it.

The obvious alternative is a stock Moxy strategy that keeps a single command of each kind. Keeping one command per class would leave both showLoading and hideLoading in the queue, and a new view would run the pair each time. Giving the two a shared tag would solve that for loading, but a strategy keyed on one tag cannot express that showLoading also ends an earlier retry. Without that rule, a retry from a failed first attempt would reappear on a view attached during the second attempt.

I therefore prefer one small StateStrategy implementation, ScreenStateStrategy, that states which queued commands each incoming command supersedes. showLoading replaces both loading commands and a queued retry. hideLoading replaces only the two loading commands, because a retry may be requested just before the indicator is hidden. showRetry and showSuccess each replace a queued retry. The rules work on the command tags, whose string values stay as they are; they only become constants, so that the commands and the rules cannot drift apart.

I keep hideLoading in the queue after it has run, rather than dropping it and leaving the queue empty. A view that was detached while its indicator was visible may come back after hideLoading has already run on another view, and it still needs to be told. The cost is that a fresh view gets a hideLoading call after a finished load. That should be harmless, because hiding an indicator that is not visible normally does nothing, but the MvpNotifyView implementations should be checked on this point.

The queue also behaves differently while no view is attached. Today showLoading, showMessage("Done") and hideLoading made in that state replay as three calls, so the indicator is turned on only to be turned off. Under the new rules hideLoading removes the waiting showLoading, and the next view receives showMessage("Done") and then hideLoading. Two pending showRetry calls likewise collapse into one, whereas two pending showSuccess calls still both arrive, as they do now.

One case deserves attention. A view instance that displayed the retry prompt can detach, and showLoading, hideLoading and showSuccess may all be called before it returns. It then receives hideLoading and showSuccess, but not the overtaken showLoading. If an implementation takes the prompt down only inside showLoading, the prompt would linger, so this has to be checked in the views. An instance that merely detaches and reattaches is not affected by commands staying queued, because Moxy remembers which queued commands that instance has already been given and skips them.

Little else has to change. The strategy must be a public nested class with a no-argument constructor, not an inner class, because Moxy instantiates strategies by reflection from their class object. The constructor of the view state stays without arguments, so the provider for TelemedCheckPushPresenter that calls TelemedCheckPushViewState() is unaffected. The header comment and the comment in showLoading both describe commands being removed after they run, which stops being true for loading and retry, so both need new wording.

Tests should attach one fake view, make calls, and then attach a second fake view and compare what it receives. After showLoading alone, the second view must get showLoading; after showLoading, hideLoading and showRetry, it must get hideLoading and showRetry. A further showLoading must leave only showLoading for the next view, and showSuccess must remove the retry without being replayed itself. A last group should make the calls with no view attached, to pin down that overtaken calls disappear and that a message is delivered exactly once.

@@ -1,15 +1,25 @@
 /*
  * Forwards MvpNotifyView calls (loading, retry, success and messages) to attached views through
- * Moxy's command queue. Every command uses OneExecutionStateStrategy, so a call made with no view
- * attached is kept until a view attaches, runs once and is then dropped; a view attaching after
- * that does not see it again. Each method builds its command, queues it with beforeApply, returns
+ * Moxy's command queue. A call made with no view attached is kept until a view attaches, unless a
+ * later call supersedes it. Success and messages run once and are then dropped, so a view attaching
+ * after that does not see them. Loading and retry describe what the screen shows, so they stay
+ * queued and run for every newly attached view until superseded; ScreenStateStrategy holds the
+ * rules. Each method builds its command, queues it with beforeApply, returns
  * if no view is attached, calls every attached view, then calls afterApply.
  */
 package app.resources
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+// Tags of the commands that ScreenStateStrategy compares.
+private const val SHOW_LOADING = "showLoading"
+private const val HIDE_LOADING = "hideLoading"
+private const val SHOW_RETRY = "showRetry"
+private const val SHOW_SUCCESS = "showSuccess"
 
 // Moxy view state of MvpNotifyView, in the form Moxy generates: one command per view method.
 class TelemedCheckPushViewState : MvpViewState<MvpNotifyView>(), MvpNotifyView {
@@ -22,8 +32,8 @@
         for (view in views) {
             view.showLoading()
         }
-        // Reached only when views were present; for this strategy it removes the command, so a
-        // view attaching later, such as after rotation, does not run it again.
+        // Reached only when views were present; ScreenStateStrategy leaves this command queued, so
+        // a view created later, such as after rotation, shows the loading state as well.
         viewCommands.afterApply(command)
     }
 
@@ -69,25 +79,58 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowLoadingCommand : ViewCommand<MvpNotifyView>("showLoading", OneExecutionStateStrategy::class.java) {
+    // Keeps loading and retry queued after they run, and drops queued commands that a newer one
+    // makes obsolete. Moxy creates it by reflection, so it must stay public and not be inner.
+    class ScreenStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val superseded = supersededTags(incomingCommand.tag)
+            currentState.removeAll { it.tag in superseded }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Success is an event, not a state of the screen, so it runs only once.
+            if (incomingCommand.tag == SHOW_SUCCESS) {
+                currentState.remove(incomingCommand)
+            }
+        }
+
+        private fun supersededTags(tag: String): Set<String> = when (tag) {
+            // A new attempt also ends the retry offered for the previous one.
+            SHOW_LOADING -> setOf(SHOW_LOADING, HIDE_LOADING, SHOW_RETRY)
+            // Retry stays, since it may be requested just before loading is hidden.
+            HIDE_LOADING -> setOf(SHOW_LOADING, HIDE_LOADING)
+            SHOW_RETRY, SHOW_SUCCESS -> setOf(SHOW_RETRY)
+            else -> emptySet()
+        }
+    }
+
+    inner class ShowLoadingCommand : ViewCommand<MvpNotifyView>(SHOW_LOADING, ScreenStateStrategy::class.java) {
         override fun apply(mvpView: MvpNotifyView) {
             mvpView.showLoading()
         }
     }
 
-    inner class HideLoadingCommand : ViewCommand<MvpNotifyView>("hideLoading", OneExecutionStateStrategy::class.java) {
+    inner class HideLoadingCommand : ViewCommand<MvpNotifyView>(HIDE_LOADING, ScreenStateStrategy::class.java) {
         override fun apply(mvpView: MvpNotifyView) {
             mvpView.hideLoading()
         }
     }
 
-    inner class ShowRetryCommand : ViewCommand<MvpNotifyView>("showRetry", OneExecutionStateStrategy::class.java) {
+    inner class ShowRetryCommand : ViewCommand<MvpNotifyView>(SHOW_RETRY, ScreenStateStrategy::class.java) {
         override fun apply(mvpView: MvpNotifyView) {
             mvpView.showRetry()
         }
     }
 
-    inner class ShowSuccessCommand : ViewCommand<MvpNotifyView>("showSuccess", OneExecutionStateStrategy::class.java) {
+    inner class ShowSuccessCommand : ViewCommand<MvpNotifyView>(SHOW_SUCCESS, ScreenStateStrategy::class.java) {
         override fun apply(mvpView: MvpNotifyView) {
             mvpView.showSuccess()
         }
